In the task search model, the parent handed over at initialisation does two jobs: it narrows every search, and it is the parent used when a task is inserted or modified. A screen that works below one parent therefore cannot look for tasks below another one, or without any parent, unless it initialises the model again and so changes where its next insert goes. Let a caller choose the parent for searching separately, including "no parent", read which one is in effect, and go back to the default. Models where nobody makes that choice must search, insert and modify exactly as today.

The model keeps a single field, parent, which init fills with a plain cast of the bean it receives. That field goes to remote.find as the second argument, and the same field goes to remote.insert and remote.update. One value therefore answers two different questions: which tasks a search may return, and which parent accompanies a write. As long as both answers agree nothing is wrong, but the model has no way to let them differ.

The comment in init says that a null bean is allowed and leaves the search without a parent. So a search that no parent narrows is already a legitimate mode of this class. What is missing is a way to reach it without also giving up the parent for writes. A caller who wants it today has to call init with null, search, and call init again with the former bean before the next insert. Forgetting the last step sends a null parent to remote.insert, and nothing in the model complains.

I therefore want a second, optional parent that only the search consults. When nobody chooses it, find falls back to the parent from init, which is precisely the argument it passes now. When somebody does choose it, find uses that choice, while insert and modify keep reading the parent field. The two questions then have two answers, and the default still gives the same answer to both.

The awkward point is null. For the search parent, null is a real choice, meaning a search without a parent, so it cannot double as the sign that nothing has been chosen. If find simply took the search parent when it is not null and the init parent otherwise, the most useful case would be impossible to express. That is why I keep a boolean, padreRicercaImpostato, next to the padreRicerca field. It starts false, in the same spirit as cancellaInGerarchia, which is also documented as false until set.

A plain switch that only turns the parent off for searches would be smaller, and I considered it. It covers the search without a parent but not the search below a different one, and the second need would soon ask for another setter whose interaction with the switch has to be explained. Accepting a bean, null included, covers both with one rule: once a choice is made, the chosen bean is what remote.find receives.

Another route would be a find method with the parent as an extra argument. The find that exists is an override taking a bean and a Paging, and components that hold the model through its interface probably call only that one. An extra signature would never be reached from such code. State on the model, set by whoever creates it, works with the existing call, and the class already takes its hierarchy option for delete in that way.

Take a model initialised with a task bean A. Under the present lines, find with a null criteria bean creates an empty TaskBean and sends it to remote.find with A as parent, and there is no way to send anything else while A stays the parent. Under the new lines the same calls still send A, because padreRicercaImpostato is false and getPadreRicerca returns parent. After setPadreRicerca(null), the same find sends null as the parent, and an insert that follows still sends A.

A second example uses two parents. With init(A) and setPadreRicerca(B), find sends B and getPadreRicerca returns B. After ripristinaPadreRicerca, find sends A again. If init(C) is called at that moment, the search follows to C, since the fallback reads the field at the time of the search and does not copy it earlier.

I have to decide what init does to a choice already made. Clearing it would make the order of calls matter: a scope set before a component initialises the model would vanish silently. Keeping it makes the choice a lasting option of the model, to be undone on purpose. I prefer that, so init(C) after setPadreRicerca(B) leaves searches on B and moves only the writes to C. The comment in init has to say so, because its present wording about a null bean would no longer be true in every case.

Modification deserves a thought of its own. With a wider search, a result can come from outside the parent given to init, and modify passes that init parent to remote.update along with the task. I leave this as it is, since quietly substituting the search parent would change what a write means. Whether the remote side does anything with the parent for such a task still has to be checked, so I put a short comment at the call to make it plain which parent goes along.

The setter takes an AbstractBean and casts it, like init, so callers can hand over the same kind of value to either. The cast comes before the flag is raised, which means that a bean of the wrong type raises the usual ClassCastException and leaves the previous choice intact. The getter returns the parent that a search would really use, and find itself calls it, so what a screen shows as its scope and what the remote call receives come from one expression.

Existing callers are unaffected. TaskFilterComponentRow and TaskViewTabPane create the model with its no-argument constructor, which stays implicit and available, and a fresh model starts with no search parent chosen. The paging argument is still handed on unchanged, null included, and the empty TaskBean for missing criteria is still created before the call.

A test should replace the remote task service with a recorder and look at the parent argument. The cases worth pinning are: init only, where find sends the init bean; an explicit null, where find sends null while insert and update still send the init bean; another parent, where only find changes; the way back to the default; and init called after a choice, where the choice survives. The explicit null matters most, because a later simplification that drops the boolean would break exactly that case and no other.

It is also worth checking the two state readers together: isPadreRicercaImpostato is false on a new model, true after a choice of null, and false again after the reset. A model that was never initialised and has no choice returns null from getPadreRicerca, just like one with an explicit null, and only the flag tells them apart. For the search the two are equal at that moment, but they part ways as soon as init receives a real parent.

@@ -14,13 +14,28 @@
 /**
  * Flat search model. Unlike MdTask, it caps no paging, adds no "..." entry and has no one-shot
  * search flag.
+ * <p>
+ * The parent given to init goes along with every insert and modify. It also narrows the search,
+ * unless a separate search parent has been chosen with setPadreRicerca.
  */
 public class MdTaskSearch extends MdCommon implements IModel {
 	
 	/**
-	 * Dato padre
+	 * Dato padre, usato per inserimento e modifica e, salvo scelta diversa, anche per la ricerca
 	 */
 	private TaskBean parent = null;
+
+	/**
+	 * Parent that narrows the search in place of the one from init. It counts only while
+	 * padreRicercaImpostato is true, and null then means a search without a parent.
+	 */
+	private TaskBean padreRicerca = null;
+
+	/**
+	 * False until a search parent is chosen. It is kept apart from padreRicerca because null is a
+	 * valid choice there.
+	 */
+	private boolean padreRicercaImpostato = false;
 
 	/**
 	 * Ricerca gli oggetti che corrispondono al bean passato.
@@ -37,9 +52,10 @@
 			TaskBean taskBean = (TaskBean) bean;
 			if (taskBean == null)
 				taskBean = new TaskBean();
-			// The paging is passed on unchanged, including null, and the parent from init narrows
-			// the search.
-			BeanList<TaskBean> bl =	remote.find(taskBean, parent, Console.getApp().getEnvironment(), p,
+			// The paging is passed on unchanged, including null. The search is narrowed by the
+			// chosen search parent or, if none was chosen, by the parent from init.
+			TaskBean padre = getPadreRicerca();
+			BeanList<TaskBean> bl =	remote.find(taskBean, padre, Console.getApp().getEnvironment(), p,
 						Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getWorkingRealm());
 					
 			return bl;
@@ -50,6 +66,48 @@
 	}
 
 	/**
+	 * Sceglie il padre da usare per la sola ricerca, al posto di quello passato a init.
+	 * Inserimento e modifica continuano a usare il padre di init.
+	 * La scelta resta valida anche dopo una nuova chiamata a init, fino a
+	 * ripristinaPadreRicerca.
+	 * @param bean Padre della ricerca; null per cercare senza alcun padre.
+	 */
+	public void setPadreRicerca(AbstractBean bean) {
+		// The cast comes first, so a bean of the wrong type leaves the previous choice in place.
+		padreRicerca = (TaskBean) bean;
+		padreRicercaImpostato = true;
+	}
+
+	/**
+	 * Annulla la scelta fatta con setPadreRicerca.
+	 * La ricerca torna a usare il padre passato a init, compreso quello di una
+	 * chiamata a init successiva.
+	 */
+	public void ripristinaPadreRicerca() {
+		padreRicerca = null;
+		padreRicercaImpostato = false;
+	}
+
+	/**
+	 * Indica se per la ricerca vale una scelta fatta con setPadreRicerca.
+	 * Serve a distinguere la scelta di cercare senza padre dalla mancanza di
+	 * una scelta.
+	 * @return true se il padre della ricerca risulta scelto, anche se null.
+	 */
+	public boolean isPadreRicercaImpostato() {
+		return padreRicercaImpostato;
+	}
+
+	/**
+	 * Padre effettivamente usato dalla ricerca.
+	 * @return Il padre scelto con setPadreRicerca oppure, senza una scelta, quello
+	 * passato a init; null se la ricerca non ha un padre.
+	 */
+	public TaskBean getPadreRicerca() {
+		return padreRicercaImpostato ? padreRicerca : parent;
+	}
+
+	/**
 	 * False until set. It decides whether delete also acts on the hierarchy.
 	 */
 	private boolean cancellaInGerarchia;
@@ -98,7 +156,8 @@
 	 */
 	@Override
 	public void init(AbstractBean bean) {			
-		// A null bean is allowed and leaves the search without a parent.
+		// A null bean is allowed and leaves the model without a parent. The search then has none
+		// either, unless setPadreRicerca has chosen one: that choice is not touched here.
 		parent = (TaskBean)bean;
 	}
 
@@ -116,6 +175,7 @@
 
 			ITask remote = (ITask) InterfaceFactory.getInterface("rpd.TaskEJB");
 
+			// The parent is always the one from init, whatever parent the search uses.
 			// The bean returned by insert is discarded, so the caller's bean gets no code back.
 			remote.insert(taskBean, parent,
 					Console.getApp().getEnvironment(),
@@ -150,6 +210,7 @@
 
 			ITask remote = (ITask) InterfaceFactory.getInterface("rpd.TaskEJB");
 
+			// The parent is the one from init, even for a task found below another search parent.
 			remote.update(taskBean, parent, Console.getApp().getEnvironment(),
 					null, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getWorkingRealm());
 
